A brewing recipe can only name one exact base potion. Any reagent that should work on every potion, such as a generic duration or strength booster, needs one recipe file per potion. Leaving out the "potion" key makes the recipe fail to load. Writing a potion entry with no potion id, such as an empty object, loads but crashes on the first match because no holder is there to unwrap. Recipe authors should be able to omit the base potion and have the recipe accept any input that actually carries a potion, without changing what existing recipes or the network format do.

Today `method_8115` checks the reagent in slot 0 and then calls `method_57401` on the input's potion contents with the holder from `getPotion()`. `getPotion()` unwraps the stored contents' holder with a bare `get()`. Every recipe therefore has to name exactly one base potion, and the data codec reinforces this: `class_1844.field_49275.fieldOf("potion")` makes the key mandatory. A recipe file without "potion" is rejected at load time with a missing-key error.

There is a worse case. The potion contents codec also accepts a full object form in which the potion id itself is optional, so a recipe author can write "potion": {} or an object with only a custom color. That decodes to contents whose `comp_2378()` is an empty optional. The recipe loads, sits in the recipe list, and the first time a player puts its reagent into slot 0 the short-circuit lets the second half run. `getPotion().get()` then throws NoSuchElementException from inside recipe matching. Today an empty potion entry is a latent crash, not an error anyone sees at load time.

I want to give that shape a meaning: contents without a potion holder stand for "any potion". Omitting the key should produce exactly that value. This is the smallest extension that fits the data the class already stores. I don't need a new field, a flag, or a separate recipe type. The `potion` field keeps its type and the constructor keeps its signature. `BrewingRecipe::new` in the codec and any code elsewhere that builds recipes directly keep working unchanged.

An obvious alternative is an explicit boolean key such as "any_potion", or making the stored field an Optional. Both have costs. An extra key needs a new stream-codec entry, and the stream codec is shared between server and client. Adding a field there would break compatibility with peers that still write three fields. An Optional field changes the constructor and the `getPotion()` contract that other code probably relies on. Reusing "contents with no potion" costs nothing on the wire: `class_1844.field_49276` already encodes the empty holder. `toNetwork` and `fromNetwork` stay byte for byte the same, and a wildcard recipe round-trips to the client without the client needing to know anything new.

For the data side I replace `fieldOf("potion")` with `optionalFieldOf("potion", ANY_POTION)`. `ANY_POTION` is a public static contents value built from two empty optionals and an empty effect list, and it lives on the recipe class so other code can construct wildcard recipes without rebuilding it. When encoding, the codec omits the key if the value equals the default. Potion contents is a record, so equality is structural and a wildcard recipe serialises without the key. A recipe that names a potion still encodes and decodes exactly as before.

The match logic becomes three steps. If the reagent fails, return false; that is the same result as today, and the potion is never looked at. If the recipe is a wildcard, return whether the input's contents hold a potion at all. Otherwise fall through to the existing `method_57401(getPotion())` call. Splitting the expression into early returns is clearer than stretching the `&&` chain into a ternary. It also keeps the unchanged path calling the same method with the same argument.

The decision to require a potion on the input for wildcard recipes is deliberate. `input.getPotionContents()` is probably the contents of whatever sits in the potion slot. For an empty slot or a plain glass bottle that is most likely contents without a holder. If the wildcard accepted that, a generic booster recipe would turn an empty bottle into a finished potion. Requiring `comp_2378().isPresent()` means the recipe applies to every real potion and nothing else.

I add `isAnyPotion()` as a public query next to `getReagent()`. It returns true when the stored contents have no holder. `method_8115` uses it. Callers that display or index recipes by base potion probably need it too, because `getPotion()` still throws for a wildcard recipe. I keep that throw rather than inventing a return value, since any fake holder would be wrong. Instead I rewrite the comment on `getPotion()`: it used to claim `method_8115` relies on it for every match, which stops being true. The new comment says to check `isAnyPotion()` first.

Two examples. Take a recipe with reagent redstone and no "potion" key. Today loading fails on the missing key. With the change it loads with `ANY_POTION`. An input of redstone over an awkward potion gives true. Redstone over a slot whose contents have no potion gives false. Glowstone over anything gives false because the reagent check fails first. Now take a recipe written with "potion": {}. Today it loads, and redstone over any potion throws NoSuchElementException from `getPotion()`. After the change the same input returns true and nothing throws.

One edge case is a potion entry that has a custom color or custom effects but no potion id. It also counts as a wildcard, because only the holder is checked. That fits: matching was only ever by holder through `method_57401`, and those extra parts were never compared. Unlike the pure default, such an entry still writes its key when re-encoded, because it is not equal to `ANY_POTION`. Decoding it again gives the same wildcard, so nothing is lost.

There is also a consequence I can't settle here. When a specific recipe and a wildcard recipe share a reagent, both match the specific potion. Which one wins depends on how the brewing code asks the recipe manager for a match, probably by taking the first hit. Authors may want to avoid such overlaps, or the lookup may later need to prefer non-wildcard recipes. That belongs to the caller, not to this class.

The result side stays as it is. `method_8110` still unwraps `result.comp_2378()` with `get()`, so a result with no potion remains invalid. I leave that alone because "any result" has no sensible meaning without the input, and `method_8116` deliberately ignores its input. The only comments I touch are the class header, which now describes the wildcard and the optional key, the codec's field-name comment, the comment in `method_8115`, and `getPotion()`.

A test should pin down several things. Decoding a recipe without "potion" yields `isAnyPotion()` true, and encoding it back omits the key. A recipe naming a potion round-trips through both the map codec and the stream codec unchanged. The wildcard matches an input that carries a potion and rejects one without. The reagent check still short-circuits for both kinds. A named-potion recipe still rejects a different potion.

@@ -1,9 +1,11 @@
 /*
  * Matches a BrewingRecipeInput when slot 0 satisfies the reagent ingredient and the input's potion
- * contents pass method_57401 for this recipe's potion holder. The output is a
- * class_1802.field_8574 stack built from the result's potion holder. The nested Serializer
- * supplies a map codec for data files with reagent, potion and result fields, and a stream codec
- * that writes and reads the same three fields. The type and serializer come from
+ * contents pass method_57401 for this recipe's potion holder. When the recipe's potion contents
+ * hold no potion holder, the recipe is a wildcard and accepts any input whose contents carry a
+ * potion. The output is a class_1802.field_8574 stack built from the result's potion holder. The
+ * nested Serializer supplies a map codec for data files with reagent, potion and result fields,
+ * where potion may be left out to make a wildcard, and a stream codec that writes and reads the
+ * same three fields. The type and serializer come from
  * CauldronModRecipes entries.
  */
 package cc.teltavex.cauldrons.recipe;
@@ -28,7 +30,16 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.List;
+import java.util.Optional;
+
 public class BrewingRecipe implements class_1860<BrewingRecipeInput> {
+    /**
+     * Potion contents without a potion holder. Used as the potion of a recipe that accepts any
+     * input potion, and as the value read when the potion field is missing from recipe data.
+     */
+    public static final class_1844 ANY_POTION = new class_1844(Optional.empty(), Optional.empty(), List.of());
+
     private final class_1856 reagent;
     private final class_1844 potion;
     private final class_1844 result;
@@ -41,9 +52,18 @@
 
     @Override
     public boolean method_8115(BrewingRecipeInput input, class_1937 level) {
-        // Only slot 0 is checked. Because && short-circuits, the potion comparison runs only after
-        // the reagent test passes.
-        return reagent.method_8093(input.method_59984(0)) && input.getPotionContents().method_57401(getPotion());
+        // Only slot 0 is checked. The potion comparison runs only after the reagent test passes.
+        if (!reagent.method_8093(input.method_59984(0))) {
+            return false;
+        }
+
+        class_1844 contents = input.getPotionContents();
+        if (isAnyPotion()) {
+            // A wildcard still needs an actual potion, so contents without a holder never match.
+            return contents.comp_2378().isPresent();
+        }
+
+        return contents.method_57401(getPotion());
     }
 
     @Override
@@ -68,9 +88,17 @@
         return reagent;
     }
 
+    /**
+     * Whether this recipe accepts any input potion, which is the case when its potion contents
+     * hold no potion holder.
+     */
+    public boolean isAnyPotion() {
+        return potion.comp_2378().isEmpty();
+    }
+
     public class_6880<class_1842> getPotion() {
-        // Unwraps the holder from the stored contents with get(). method_8115 relies on this for
-        // every match.
+        // Unwraps the holder from the stored contents with get(), so this throws for a wildcard
+        // recipe. Check isAnyPotion first; method_8115 only calls this when it returns false.
         return potion.comp_2378().get();
     }
 
@@ -98,13 +126,14 @@
 
     public static class Serializer implements class_1865<BrewingRecipe> {
         /**
-         * Each field name here is the key expected in recipe data. The getters read the private
-         * fields directly, since the nested class has access to them.
+         * Each field name here is the key expected in recipe data. The potion key is optional and
+         * defaults to ANY_POTION, which is also left out again when encoding. The getters read the
+         * private fields directly, since the nested class has access to them.
          */
         public static final MapCodec<BrewingRecipe> CODEC = RecordCodecBuilder.mapCodec(
                 inst -> inst.group(
                         class_1856.field_46095.fieldOf("reagent").forGetter(r -> r.reagent),
-                        class_1844.field_49275.fieldOf("potion").forGetter(r -> r.potion),
+                        class_1844.field_49275.optionalFieldOf("potion", ANY_POTION).forGetter(r -> r.potion),
                         class_1844.field_49275.fieldOf("result").forGetter(r -> r.result)
                 ).apply(inst, BrewingRecipe::new)
         );
